When a video finishes in full screen, the completion overlay offers only replay. Its back button is hidden at construction and never becomes visible again, so the overlay gives no way out of full screen, although the button's click handler is ready for it.

The back button should be available on the overlay whenever the player is in full screen. It should stay hidden in every other player state, where a tap would enter full screen instead. When playback completes, the button must also clear the cutout for the orientation requested at that moment.

The init block sets the visibility of backButton to View.GONE and then attaches a click handler that calls controlWrapper.toggleFullScreen. Neither state callback ever sets that visibility back. onPlayerStateChanged only touches the button's margins, and onPlayStateChanged only changes the visibility of the overlay itself. The handler is therefore attached to a button that nobody can tap.

The margin code makes the intent clear. It looks up backButton, reads the cutout height and chooses a side from the requested orientation, which only makes sense for a button that appears in landscape full screen. The calculation runs, but its result is applied to a view that is GONE. What is missing is the decision about when the button is shown.

That decision depends on the player state. The click handler toggles, so a tap in the normal window would enter full screen, which is the opposite of what a back button promises. The same probably holds for the tiny window. The button should therefore be visible only for VideoView.PLAYER_FULL_SCREEN and GONE for every other value passed to onPlayerStateChanged.

The simplest idea is to remove the GONE assignment from init. That would show the button in the normal window too, with the wrong effect on a tap. Another idea is to set the visibility only inside the existing hasCutout branch, but then devices without a cutout would never get the button. The visibility has to be decided before the cutout is considered and independently of it.

I could ask controlWrapper whether the player is in full screen each time, but the state already arrives as the argument of onPlayerStateChanged. I prefer to remember it in lastPlayerState, starting at VideoView.PLAYER_NORMAL. That matches the initial GONE in init, and the normal state then needs no wrapper at all. The assumption is that the controller reports full screen to this component whenever the player enters it. That is probably so, since the existing margin code already relies on the same callback.

The second weakness is timing. The margins are set when the player state changes, but the overlay appears later, when playState becomes VideoView.STATE_PLAYBACK_COMPLETED. If the requested orientation goes from landscape to reverse landscape in between and no player state callback follows, the margin is on the wrong side by the time the button is seen. Whether the controller sends a callback in that case still has to be checked, so I do not want to depend on it. Calling updateBackButton on completion, just before the overlay is shown, covers both possibilities.

The third point is that setMargins on the existing LayoutParams object does not by itself request a layout. This did no harm while the button was GONE, and the change from GONE to VISIBLE requests a layout anyway. It does matter when the button is already VISIBLE and only the side changes, because setting the same visibility again does nothing. Assigning lp back to backButton.layoutParams makes the new margins take effect in that case as well.

Take a device with a cutout whose cutoutHeight is 80, in full screen with SCREEN_ORIENTATION_LANDSCAPE. Today onPlayerStateChanged calls setMargins(80, 0, 0, 0), the button stays GONE, and on completion the user sees only replay. With the new code the margins are the same, but the button is VISIBLE, so it appears with the overlay 80 pixels in from the left. A tap on it then calls toggleFullScreen, which leaves full screen.

Now suppose the requested orientation becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE before the video ends, with no further player state change. Today the left margin is still 80 at completion, even though the cutout is now on the right. With the new code, the completion callback reads the orientation again, calls setMargins(0, 0, 80, 0) and requests a layout. On a device without a cutout, applyCutoutMargin returns early and the layout's own margins stay untouched, but the button is still shown.

When the user taps the button, the player should report a state other than full screen. updateBackButton then sets the button to GONE while the overlay itself stays visible, so replay remains available in the small window. The margins are no longer recalculated outside full screen. Nobody can notice this, because the button is hidden there and the next report of full screen calculates them again. Portrait full screen still clears the margins, and any other requested orientation still leaves them as they were.

The dependency on attach becomes slightly narrower. Until now, onPlayerStateChanged read controlWrapper whenever an Activity was found, whatever the state was. It now needs the wrapper only in full screen, while the completion callback can need it there as well. The comment on controlWrapper says that any state callback before attach throws, which would not be true, so it has to be reworded. The header comment also has to say that the button belongs to full screen and that its margin is calculated at two moments.

Nothing changes for callers. VideoController constructs the component with SimpleComplete(context) and passes it to addControlComponent, and both the constructor and the overridden signatures stay as they are. The early returns in applyCutoutMargin keep the present conditions: an Activity must be found, a cutout must be reported, and the params must be MarginLayoutParams.

A test should send PLAYER_FULL_SCREEN and expect the back button to be VISIBLE, both with and without a cutout, and then send PLAYER_NORMAL and expect GONE. It should also complete playback in the normal state and check that the overlay is visible while the button is not. The most valuable case enters full screen in landscape, changes the requested orientation to reverse landscape, and then sends STATE_PLAYBACK_COMPLETED. It should expect the cutout height as the right margin and 0 as the left margin.

@@ -1,9 +1,10 @@
 /*
  * A completion overlay for a video player controller. It stays hidden until the play state reports
- * playback completed, then offers a replay button and a back button that toggles full screen. The
- * controller passes in a ControlWrapper through attach, and the click handlers and the cutout
- * logic all depend on it, so attach must run first. On each player state change, the back button's
- * margin moves by the cutout height so it clears a notch in landscape.
+ * playback completed, then offers a replay button and, in full screen only, a back button that
+ * leaves full screen. The controller passes in a ControlWrapper through attach, and the click
+ * handlers and the cutout logic all depend on it, so attach must run first. While the player is in
+ * full screen, the back button's margin moves by the cutout height so it clears a notch in
+ * landscape. It is worked out on each player state change and again when playback completes.
  */
 package com.ralteto.mobile.hhjz.ui.video.component
 
@@ -33,8 +34,8 @@
 ) : FrameLayout(context, attrs, defStyle), IControlComponent {
 
     /**
-     * Set only by attach. Any click or state callback that arrives before attach throws
-     * UninitializedPropertyAccessException.
+     * Set only by attach. A click, or a state callback that has to place the back button in full
+     * screen, throws UninitializedPropertyAccessException if it needs this before attach.
      */
     private lateinit var controlWrapper: ControlWrapper
 
@@ -44,11 +45,18 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * The state last passed to onPlayerStateChanged. It is kept because the overlay is shown later,
+     * from onPlayStateChanged, which does not say whether the player is in full screen.
+     */
+    private var lastPlayerState = VideoView.PLAYER_NORMAL
+
     init {
         visibility = GONE
         LayoutInflater.from(context).inflate(
             R.layout.layout_simple_video_complete, this, true
         )
+        // Hidden until the player reports full screen, see updateBackButton.
         findCachedView(R.id.backButton).visibility = View.GONE
         (findCachedView(R.id.backButton) as ImageView).click {
             // If no Activity is found from the context, the click does nothing.
@@ -74,31 +82,16 @@
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
-        // Nothing changes unless an Activity is found and the device reports a cutout.
-        PlayerUtils.scanForActivity(context)?.run {
-            //设置全面屏刘海
-            if (controlWrapper.hasCutout()) {
-                val requestedOrientation = this.requestedOrientation
-                val cutoutHeight = controlWrapper.cutoutHeight
-                val backButton: ImageView = findCachedView(R.id.backButton) as ImageView
-                val lp = backButton.layoutParams
-                if (lp is ViewGroup.MarginLayoutParams) {
-                    // In landscape the cutout sits on the left, and in reverse landscape on the
-                    // right. Portrait clears the margins, and any other orientation leaves them as
-                    // they were.
-                    if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) { //横屏
-                        lp.setMargins(cutoutHeight, 0, 0, 0)
-                    } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        lp.setMargins(0, 0, cutoutHeight, 0)
-                    } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) { //竖屏
-                        lp.setMargins(0, 0, 0, 0)
-                    }
-                }
-            }
-        }
+        lastPlayerState = playerState
+        updateBackButton()
     }
 
     override fun onPlayStateChanged(playState: Int) {
+        if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // The orientation may have changed since the last player state change, so the margin is
+            // worked out again before the overlay is shown.
+            updateBackButton()
+        }
         // Any state other than completed hides the overlay, so a replay that moves playback on
         // hides it again.
         visibility = when (playState) {
@@ -115,6 +108,41 @@
 
     }
 
+    /**
+     * Shows the back button only in full screen. In any other player state a tap on it would enter
+     * full screen instead of leaving it.
+     */
+    private fun updateBackButton() {
+        val backButton = findCachedView(R.id.backButton) as ImageView
+        if (lastPlayerState == VideoView.PLAYER_FULL_SCREEN) {
+            applyCutoutMargin(backButton)
+            backButton.visibility = View.VISIBLE
+        } else {
+            backButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Nothing changes unless an Activity is found and the device reports a cutout.
+     */
+    private fun applyCutoutMargin(backButton: ImageView) {
+        val activity = PlayerUtils.scanForActivity(context) ?: return
+        //设置全面屏刘海
+        if (!controlWrapper.hasCutout()) return
+        val lp = backButton.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val cutoutHeight = controlWrapper.cutoutHeight
+        // In landscape the cutout sits on the left, and in reverse landscape on the right. Portrait
+        // clears the margins, and any other orientation leaves them as they were.
+        when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> lp.setMargins(cutoutHeight, 0, 0, 0) //横屏
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> lp.setMargins(0, 0, cutoutHeight, 0)
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> lp.setMargins(0, 0, 0, 0) //竖屏
+            else -> return
+        }
+        // setMargins alone does not request a layout, but assigning the params does.
+        backButton.layoutParams = lp
+    }
+
     private fun findCachedView(id: Int): View {
         var view: View? = viewCache[id]
         if (view == null) {
